The material detail object only hands back raw fields, so every screen that shows a detail has to repeat the same interpretation. It has to choose between the two processing-condition fields. It has to turn the view count text into a number and cope with bad text. It has to null-check the type list and both spec maps before looking anything up. Please give the detail object its own read helpers for these, so callers get one processing condition, a numeric view count they can also bump locally, a form check, and spec lookups that never return null.

Today the class is a plain carrier. The constructor copies its twenty arguments into fields, and every getter returns exactly what was stored. The field comments push the interpretation onto readers. procCdt and proc_cdt are separate, and a reader "must use the one the producer filled". hits is a String, and turning it into a number "is the caller's job". For item, Map.get returns null for a missing key, "so readers must check for null". Every one of those sentences describes work that each consumer of the object repeats, and can get slightly wrong in its own way.

The cause is simply that the object knows nothing about its own data. It is built from JSON by the parser, which passes proparr.getString values straight through. So whatever text the server sent, blank or odd, lands unchanged in the fields. The interpretation has to live somewhere. The object that owns the fields is the natural place, because it is the only thing every screen already holds.

I want derived read helpers next to the raw accessors, not in place of them. The raw getters and setters, and the 20-argument constructor, stay exactly as they are. The parser calls that constructor and other code probably calls getProcCdt, getProc_cdt and getHits directly. The new methods are additive.

For the processing condition I add getProcessingCondition. It prefers proc_cdt when it holds text and falls back to procCdt. It returns null when neither does. Blank text counts as unfilled, because a JSON getString of an empty value would otherwise hide a filled sibling. I prefer proc_cdt because its declaration carries a descriptive comment and procCdt carries none. So it is probably the field the producer normally fills. The exact choice matters less than making it deterministic and documented. I keep the text as stored, with no trimming, so the result equals one of the two getters exactly.

I considered merging the two fields into one, so that setting one also sets the other. That would change what getProcCdt and getProc_cdt return after a setter call. It would also contradict the field comment's promise that setting one never changes the other, which callers may rest on. A read-only reconciliation leaves both fields intact.

For the view count I add getHitCount, which returns a long. It trims the text and parses it. It returns 0 for null, blank, non-numeric or negative text. I use long rather than int so that a large count does not fall into the NumberFormatException branch and read as 0. Take hits of "128": today a caller gets the string "128" and must parse it, while getHitCount gives 128. Hits of " 42 " gives 42. Text like "1.2k" or null gives 0, where a naive Integer.parseInt in a caller would throw or need its own guard. "-3" also gives 0, since a negative view count is meaningless.

Alongside that, incrementHits adds one and stores the result back in hits as plain digits, so a view counted on the device shows at once. With hits "128" the field becomes "129". With hits "abc" it becomes "1", because unreadable text counts as 0. That overwrites the odd text, which I say in its comment. Overflow past the largest long is not a realistic count, and I ignore it.

For the collections I add hasType(form), which is false when type is null and otherwise asks the list whether it contains the form. I also add getItemValues(key) and getTestValues(key). Both go through one private helper. It returns an empty list when the map is null, the key is null, or the map holds nothing for the key. Otherwise it returns the stored list itself.

A null key returns empty rather than reaching map.get, because some Map implementations throw on a null key. The empty list comes from Collections.emptyList, so that needs a new import. It is immutable, so a caller that tries to add to the result of a missing-key lookup gets an exception rather than silently writing into nothing. When the key is present, the list is the shared one, consistent with how getType and getItem already hand out their collections by reference.

I keep the two lookups as separate methods rather than one that searches both maps. The test field comment stresses that the same key can appear in both without clashing. A combined lookup would have to pick a winner and blur that distinction.

A small private hasText helper serves both getProcessingCondition and getHitCount, so "blank" means the same thing in both places: null, or only whitespace.

Several comments become false and need mending. The file header says nothing is derived, so it now says values are not validated or copied on the way in, and describes the read helpers. The procCdt comment points to getProcessingCondition instead of telling readers to pick a field themselves. The hits comment says getHits passes the text on unchanged and getHitCount reads it as a number. The item comment notes that Map.get on getItem still returns null, while getItemValues returns an empty list. The constructor comment about parameter positions and the comments on type and getType stay true as written.

Nothing a caller does today changes. The parser still compiles, because the constructor signature is untouched, and the object it builds returns the same values from every existing getter. Only code that opts into the new methods sees new behaviour. The only state change any helper makes is incrementHits writing hits.

A test should pin down the following cases. getProcessingCondition with only procCdt set, with only proc_cdt set, with both set to different text where proc_cdt wins, and with both blank returning null. getHitCount for "128", " 42 ", "-3", "1.2k", empty and null, plus a value beyond the int range. incrementHits turning "128" into "129" and "abc" into "1". hasType with a null type list and with a listed form. getItemValues and getTestValues for a null map, a null key, a missing key returning an empty list, and a present key returning the identical stored list instance.

@@ -2,11 +2,15 @@
  * Carries the full detail of one material entry: 17 String fields, a list of strings, and two maps
  * from a string key to a list of strings, each with a getter and setter. The single 20-argument
  * constructor is the only way to create an instance, so every value, nulls included, must be
- * supplied at once; setters can replace them afterwards. Nothing is derived, validated or copied,
- * so the collections handed in are the same ones that are returned.
+ * supplied at once; setters can replace them afterwards. Nothing is validated or copied on the
+ * way in, so the collections handed in are the same ones that are returned. On top of the plain
+ * accessors there are read helpers that derive values: one processing condition from the two
+ * fields that may carry it, the view count as a number, and lookups into the type list and the
+ * two spec maps that never hand back null.
  */
 package com.bridenix.zhaosuliao.activity.domain;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,7 @@
     private String remark;
     /**
      * procCdt and proc_cdt are two separate fields with separate accessors; setting one never
-     * changes the other, so a reader must use the one the producer filled.
+     * changes the other. getProcessingCondition() reads whichever of them the producer filled.
      */
     private String procCdt;
     private String appearance;
@@ -33,8 +37,8 @@
     private String proc_cdt;                    //加工条件
     private String manu_url;                    //制造商网站
     /**
-     * A count kept as a String, so turning it into a number, and coping with null or non-numeric
-     * text, is the caller's job.
+     * A count kept as a String, passed on unchanged by getHits(); getHitCount() reads it as a
+     * number and treats null, blank, non-numeric or negative text as 0.
      */
     private String hits;                        //流览次数
     private String shareUrl;                    //分享链接
@@ -50,8 +54,8 @@
      */
     private List<String> type;                  //材料型式
     /**
-     * Each key maps to a list of strings; Map.get returns null for a missing key rather than an
-     * empty list, so readers must check for null.
+     * Each key maps to a list of strings; Map.get on getItem() returns null for a missing key
+     * rather than an empty list, while getItemValues(key) returns an empty list instead.
      */
     private Map<String, List<String>> item;     //材质规格
     /**
@@ -190,6 +194,21 @@
         this.proc_cdt = proc_cdt;
     }
 
+    /**
+     * Returns the processing condition from whichever field the producer filled. proc_cdt wins
+     * when both hold text; blank text counts as unfilled, and null comes back when neither has
+     * any. The text is returned as stored, without trimming.
+     */
+    public String getProcessingCondition() {
+        if (hasText(proc_cdt)) {
+            return proc_cdt;
+        }
+        if (hasText(procCdt)) {
+            return procCdt;
+        }
+        return null;
+    }
+
     public String getManu_url() {
         return manu_url;
     }
@@ -206,6 +225,30 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns hits as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives 0.
+     */
+    public long getHitCount() {
+        if (!hasText(hits)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(hits.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the count and stores it back in hits as plain digits. Text that getHitCount()
+     * reads as 0 is replaced by "1".
+     */
+    public void incrementHits() {
+        hits = String.valueOf(getHitCount() + 1);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -256,4 +299,41 @@
     public void setTest(Map<String, List<String>> test) {
         this.test = test;
     }
+
+    /**
+     * Tells whether form is one of the material forms in type. Returns false when type is null.
+     */
+    public boolean hasType(String form) {
+        return type != null && type.contains(form);
+    }
+
+    /**
+     * Returns the values stored in item under key, or an empty list when item is null, key is
+     * null or item holds nothing for key. A list found in the map is returned as stored.
+     */
+    public List<String> getItemValues(String key) {
+        return valuesOf(item, key);
+    }
+
+    /**
+     * Returns the values stored in test under key, with the same rules as getItemValues.
+     */
+    public List<String> getTestValues(String key) {
+        return valuesOf(test, key);
+    }
+
+    private static List<String> valuesOf(Map<String, List<String>> map, String key) {
+        if (map == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = map.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
